The saved cards screen lists cards in whatever order they arrive and repeats the brand on every row. Cards of the same brand can end up apart, which makes it awkward to compare their masked numbers before removing one.

Show the cards grouped by brand, with the brand once as a heading that screen readers can recognise, and only the masked number and any expiry on each row. Brands should follow the order in which they first appear, and cards should keep their order within a brand. Cards with a blank brand come first, without a heading. Removing a card must work as it does now.

The list body is a single `items` call over `state.uiData.cards`. Each card becomes a `Row` that holds the brand in `titleSmall`, the masked number, the expiry if there is one, and a remove button. Nothing relates one row to the next, so the screen shows the cards in exactly the order the state holds them.

That causes two related problems. Two cards of one brand can be separated by cards of other brands, and those are the cards whose numbers a user most needs to compare. The brand is also the most prominent text in every row, although it says the same thing for each card of that brand, while the masked number that tells the cards apart sits below it in the default style.

Take three cards in this order: a Visa ending in 1111, a Mastercard ending in 2222 and a Visa ending in 3333. Today the screen shows three rows, titled Visa, Mastercard and Visa, so the two Visa cards have the Mastercard between them. With grouping, the screen shows a Visa heading, the rows for 1111 and 3333, then a Mastercard heading and the row for 2222. The word Visa appears once instead of twice.

I want the grouping to live in this screen and not in the view model. It is purely a matter of presentation, the state already carries all it needs, and other readers of that state probably have no use for sections. `groupBy` from the standard library fits well because the map it returns iterates in insertion order. Brands therefore come out in the order of their first card, and the cards inside each brand keep their relative order. I deliberately do not sort the brands alphabetically, because the incoming order may mean something, such as the most recently added card coming first, and sorting would discard it.

A filter by brand would be another way to bring similar cards together. It would hide cards, though, and it would need a selection that has to be reset when the last card of the selected brand is removed. Headings keep every card reachable and add no state of their own. They also need no new string resource, since the heading text is the brand itself.

A blank brand needs a decision. Today such a card simply has an empty first line. Under plain grouping it would get a heading with no text, or, with the heading skipped, its row would look as if it belonged to the brand above it. I avoid both by putting blank brands first and giving them no heading. `sortedBy` on `brand.isNotBlank()` does this, because false orders before true and the sort is stable, so everything else stays in place. For a Visa ending in 1111 followed by a card with an empty brand ending in 4444, the result is the row for 4444, then the Visa heading, then the row for 1111.

I group on the brand string exactly as the card holds it. If the data contained both "Visa" and "VISA", they would form two sections. Folding case would force me to choose which spelling to display, and the present lines give no sign that the spelling varies. If it does, the better place to settle it is probably where the card is built.

The `LazyColumn` keys need care. Rows are keyed by `it.id`, and the comment there already notes that `LazyColumn` throws when two cards share an id. Each card lands in exactly one group, so splitting one `items` call into several creates no new duplicates among the rows. The headings need keys as well, and a plain string key could in principle equal a card id if the ids are strings. I use a pair of the word "brand" and the brand name, which cannot equal a string or a number. A `Pair` is also serializable, so it meets the Android requirement that lazy list keys can be stored in a `Bundle`.

The grouped map is worth remembering against `state.uiData.cards`. Opening the delete question changes `cardToDelete`, which recomposes the screen without touching the cards, and there is no reason to regroup them for that. When the state delivers a different list, the key differs and the groups are rebuilt. A brand whose last card has gone then disappears from the map, and its heading goes with it, with no extra bookkeeping.

Placing the row markup inside a loop over brands would push it another level deeper in a function that is already heavily nested. I move the row into its own private composable that takes the card and an `onRemove` callback, and I give the heading a private composable too. The row keeps its padding, its spacing and the `weight(1f)` that protects the remove button's size; the only thing it loses is the brand line. The heading carries `heading()` semantics. Once the brand is no longer read out with each row, a screen reader user needs that structure to know which brand the following cards belong to, and it also allows jumping from brand to brand.

The removal flow must not shift. The click still sets `cardToDelete` and then sends `DeleteCardAction.OnDeleteClicked(card)`, in that order and for the same card. Both statements stay in the screen function, because that is where `cardToDelete` lives, so the row knows nothing about the question or the actions. The dialog's dismiss button needs no change either.

The comments have to follow. The KDoc describes each card as showing its brand and masked number, which stops being true, so it should describe the headings and the rows beneath them. The comment at the top of the file should also say that the grouping is done here, because it currently presents the screen as drawing the view model's state, and a reader would otherwise expect the rows to match the order in that state.

A Compose UI test should pin this down with the interleaved example: Visa is found once, it has heading semantics, and the rows appear as 1111, 3333, 2222. A second case should mix in a card with a blank brand and check that its row comes first. A third should click remove on a row in the second group and expect `OnDeleteClicked` with that exact card, since passing the wrong card is the most harmful mistake that regrouping could introduce. An empty list should produce no headings and no rows, which follows from grouping an empty list into an empty map.

@@ -3,6 +3,8 @@
  * and sends OnDeleteClicked in the same click, the dialog exists while cardToDelete is non-null,
  * and both ways out clear it before sending their action. The dialog therefore opens and closes
  * without waiting for the view model.
+ *
+ * The state holds the cards as one flat list; grouping them by brand happens here, for display only.
  */
 package cz.ixlatia.app.ui.creditcardlist
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import kmp.shared.domain.bridge.creditcard.model.CreditCard
@@ -37,8 +41,10 @@
 import unnamed.DocumentLoader
 
 /**
- * The saved payment cards under their title with a back action: each card's brand and masked
- * number with "remove". Remove asks first (the card's number and the delete text); confirming sends
+ * The saved payment cards under their title with a back action: a heading for each brand and below
+ * it the brand's cards, each with its masked number, any expiry and "remove". Cards with a blank
+ * brand come first, without a heading.
+ * Remove asks first (the card's number and the delete text); confirming sends
  * DeleteCard, closing the question DismissDeleteDialog. The list is the card view model's state
  * (the fragment's own instance: the view is the fragment's); [onCardEvent] hands its one-shot UI
  * events back once shown (it sends none).
@@ -52,6 +58,8 @@
 ) {
     // Each new state recomposes the list and the loading switch.
     val state by viewModel.state.collectAsState()
+    // Regrouped only when the cards change, not when the delete question opens or closes.
+    val cardsByBrand = remember(state.uiData.cards) { groupByBrand(state.uiData.cards) }
     // The card whose question is open, or null for no dialog. It is held with remember, not
     // rememberSaveable, so a recreated screen starts with no question open.
     var cardToDelete by remember { mutableStateOf<CreditCard?>(null) }
@@ -75,31 +83,21 @@
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keying rows by card id keeps each row tied to its card when cards are removed or
-                // reordered. LazyColumn throws if two cards share an id.
-                items(state.uiData.cards, key = { it.id }) { card ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the text the remaining width, so the remove button
-                        // keeps its size at the row's end.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = card.brand, style = MaterialTheme.typography.titleSmall)
-                            // The masked number is shown exactly as the card holds it.
-                            Text(text = card.maskedCln)
-                            // A card with no expiry gets no third line.
-                            card.expiry?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-                        }
-                        TextButton(onClick = {
-                            cardToDelete = card
-                            onAction(DeleteCardAction.OnDeleteClicked(card))
-                        }) {
-                            Text(text = stringResource(R.string.remove))
-                        }
+                cardsByBrand.forEach { (brand, cards) ->
+                    if (brand.isNotBlank()) {
+                        // A pair never equals a card id, so heading and row keys cannot clash.
+                        item(key = "brand" to brand) { CardBrandHeading(brand) }
+                    }
+                    // Keying rows by card id keeps each row tied to its card when cards are removed
+                    // or reordered. LazyColumn throws if two cards share an id.
+                    items(cards, key = { it.id }) { card ->
+                        SavedCardRow(
+                            card = card,
+                            onRemove = {
+                                cardToDelete = card
+                                onAction(DeleteCardAction.OnDeleteClicked(card))
+                            },
+                        )
                     }
                 }
             }
@@ -131,3 +129,47 @@
         )
     }
 }
+
+/**
+ * [cards] by brand: brands in the order of their first card, cards in their given order. Blank
+ * brands come first, so their rows, which get no heading, do not seem to belong to another brand.
+ */
+private fun groupByBrand(cards: List<CreditCard>): Map<String, List<CreditCard>> =
+    cards.sortedBy { it.brand.isNotBlank() }.groupBy { it.brand }
+
+/** The brand above its cards, marked as a heading for screen readers. */
+@Composable
+private fun CardBrandHeading(brand: String) {
+    Text(
+        text = brand,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One card's masked number and expiry with "remove"; its brand is the heading's to show. */
+@Composable
+private fun SavedCardRow(card: CreditCard, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text the remaining width, so the remove button keeps its size at
+        // the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            // The masked number is shown exactly as the card holds it.
+            Text(text = card.maskedCln)
+            // A card with no expiry gets no second line.
+            card.expiry?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+        }
+        TextButton(onClick = onRemove) {
+            Text(text = stringResource(R.string.remove))
+        }
+    }
+}
